Looking up participants for an id can come back empty without any explanation. Only an id of type INVALID leaves a log line. A contact missing from the cache, a user id that matches nobody, a current user absent from preferences, or an id type with no lookup all return the same silent empty collection, so a missing name or avatar is hard to trace.

Please have each of these empty results log its cause, distinctly enough to tell them apart, without writing contact or user ids to the log. Returned participants and their order must stay as they are.

An empty collection from getParticipants says nothing about its origin. The INVALID branch logs a line, but the default branch right below it just breaks, and the contact and user lookups end in orElse(Collections.emptyList()) or a filter that may keep nothing. Several callers take only findFirst() of the result, so for them every one of these situations collapses into "no participant" and the cause is gone by the time anything looks wrong on screen.

The contact and user lookups hide five separate causes. A contact id may be absent from the contacts cache, or the contact may be found while contactEntryBuilder builds nothing for it. The current user may be recognised by isCurrentUser while getCurrentUser holds no value. For any other user, the cache may offer no candidates at all, or offer some that matchesUserId then rejects. The last two point at different faults: the first is an unknown user, the second suggests that the cache and the built entries disagree.

The simplest approach would be one check at the end of getParticipants that logs whenever the collection is empty. I decide against it because at that point only the type is known, and the reason is exactly what is missing. The reason exists where the lookup happens, so I log there, through a small helper, logIfEmpty, which returns the collection it receives. That lets it sit inside the existing Optional chain and at the return statements without changing what they hand back. The default branch gets its own line with the type, since there the type is the whole explanation.

To separate unknown users from rejected candidates I need the number of candidates before the filter. The present stream runs straight through to the filtered list, so I collect the candidates first and filter them in a second stream. Both steps keep encounter order, so the result holds the same participants in the same order. The cost is one intermediate list per lookup of another user, and since it holds only what the cache yields for a single user id it should be small.

Take user id "u-42", which is not the current user, with a cached contact that expands into participants for "u-7" and "u-8". Today the filter drops both and an empty list comes back in silence. With the change the list is still empty, and the log says "Returning no participants: none of the 2 candidates from the contacts cache has the requested user id". If the cache knows nothing about "u-42", the same message carries 0 instead of 2. If one participant does have "u-42", it is returned and nothing is logged.

For a contact id such as "c-1" that the cache does not hold, the present chain falls to orElse and returns an empty list. The new chain falls to orElseGet, which logs that the contact is not in the contacts cache and returns an empty list too. A contact that is found but yields no entries passes through map and gets a different message. Only one of the two can fire for a call, because orElseGet runs its supplier only when no value is present.

I leave the ids out of every message, as they identify people and the cause is useful without them. I stay with Logger.e because the INVALID case already reports through it. The drawback is that unknown contacts or users may be ordinary in some conversations, so these lines could turn out frequent, and whether a quieter level suits them still has to be checked. The tag keeps its current value, now held in a constant, so any log filter on it continues to work, and the INVALID text is untouched.

The comment above the switch describes INVALID as the logged case and other unlisted types only as yielding an empty list, so it has to say that both are logged. Tests should pin the returned collections for each of the five lookup causes and for an unlisted type, and check that a user lookup with mixed candidates keeps only the matching ones in order. If Logger can be observed in tests, they should also assert one message per empty result, none for a successful lookup, and no id in the text.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public final class ParticipantStore {
+
+  private static final String TAG = "ParticipantRepository";
 
   private final ContactsCache contactsCache;
   private final AppPreferences preferences;
@@ -46,8 +48,8 @@
   public final Collection<ConversationParticipant> getParticipants(ParticipantId participantId) {
     Collection<ConversationParticipant> participants = Collections.emptyList();
     // Each branch calls get() on the Optional that matches the id's type, so an id whose type has
-    // no such value throws. INVALID is logged and, like any other unlisted type, yields an empty
-    // list. BOT passes the Optional user id through unopened.
+    // no such value throws. INVALID and any unlisted type are logged and yield an empty list. BOT
+    // passes the Optional user id through unopened.
     switch (participantId.getType()) {
       case CONTACT:
         participants = getContactParticipants(participantId.getContactId().get());
@@ -71,9 +73,10 @@
         participants = Collections.singletonList(getBotParticipant(participantId.getUserId()));
         break;
       case INVALID:
-        Logger.e("ParticipantRepository", "Calling load with an invalid participant id");
+        Logger.e(TAG, "Calling load with an invalid participant id");
         break;
       default:
+        Logger.e(TAG, "Returning no participants: no lookup for type " + participantId.getType());
         break;
     }
     return participants;
@@ -86,20 +89,41 @@
   private Collection<ConversationParticipant> getContactParticipants(String contactId) {
     return contactsCache.findContact(contactId)
         .map(contactEntryBuilder::buildContacts)
-        .orElse(Collections.emptyList());
+        .map(built -> logIfEmpty(built, "the cached contact has no entries"))
+        .orElseGet(() -> logIfEmpty(
+            Collections.emptyList(), "the contact is not in the contacts cache"));
   }
 
   private Collection<ConversationParticipant> getUserParticipants(String userId) {
     // The current user is answered from preferences and never looked up in the contacts cache.
     if (preferences.isCurrentUser(userId)) {
-      return preferences.getCurrentUser().map(ParticipantStore::wrapUser).orElse(Collections.emptyList());
-    }
+      Collection<ConversationParticipant> currentUser = preferences.getCurrentUser()
+          .map(ParticipantStore::wrapUser)
+          .orElse(Collections.emptyList());
+      return logIfEmpty(currentUser, "the current user is missing from preferences");
+    }
+    List<ConversationParticipant> candidates = Stream.of(contactsCache.findContactsByUserId(userId))
+        .flatMap(this::userParticipantsOf)
+        .collect(Collectors.toList());
     // A contact can expand into participants for other users, so the filter keeps only those whose
     // user id equals the requested one.
-    return Stream.of(contactsCache.findContactsByUserId(userId))
-        .flatMap(this::userParticipantsOf)
+    List<ConversationParticipant> matches = Stream.of(candidates)
         .filter(participant -> matchesUserId(userId, participant))
         .collect(Collectors.toList());
+    return logIfEmpty(matches, "none of the " + candidates.size()
+        + " candidates from the contacts cache has the requested user id");
+  }
+
+  /**
+   * Returns the given participants unchanged and logs the reason if there are none. The reason
+   * must not contain contact or user ids.
+   */
+  private static Collection<ConversationParticipant> logIfEmpty(
+      Collection<ConversationParticipant> participants, String reason) {
+    if (participants.isEmpty()) {
+      Logger.e(TAG, "Returning no participants: " + reason);
+    }
+    return participants;
   }
 
   private static List wrapUser(ContactModel user) {
